On the Android Pay confirmation step the user can switch to a different masked wallet before paying. That choice does not survive the screen being rebuilt, for example after a rotation: the step goes back to the wallet it was first opened with, and the pay button then sends that one. Someone who picked another card can end up paying with the wrong one without noticing. Please keep the user's choice when the screen is recreated, both in the wallet details shown and in what is paid with. If nothing was switched, the step should behave as it does now.

The confirmation step holds the wallet to pay with in mMaskedWallet. In onActivityCreated that field is assigned unconditionally from walletFragmentInitParams.getMaskedWallet(), and those params come out of the fragment's arguments. The only other assignment is in onActivityResult, where an OK result with data replaces the field with the wallet from EXTRA_MASKED_WALLET and pushes it into mWalletFragment through updateMaskedWallet.

The two assignments do not know about each other. The arguments are fixed when the fragment is built, so they always describe the first wallet. When the system recreates the fragment, onActivityCreated runs again, reads the same arguments and puts the first wallet back. Whatever onActivityResult delivered lives only in a field of the old instance, and nothing writes it to saved state.

A concrete case: the step opens with wallet A, the user switches to wallet B, and the device rotates. Under the present lines the field goes from A to B and then, on recreation, back to A. The new wallet fragment is initialized with the params that carry A, so the details on screen also say A. A tap on the pay button then hands A to the host, although B was the last thing the user chose. The display and the payment agree with each other, which makes the slip easy to miss.

The same reset can happen without a new instance. If only the view is torn down and built again, as with a fragment coming back from the back stack, onActivityCreated runs again on an object whose field still holds B, and overwrites it with A. So saving state alone is only half the answer; the place where the wallet is chosen has to respect an earlier change as well.

I want a separate field, mChangedWallet, which stays null until the user switches. I could reuse mMaskedWallet and treat a non-null value as the one to keep, but then the original wallet and a chosen one look alike. With a field that only means "the user switched", the untouched case stays on exactly the path it has now: the original params go to initialize as they are, and no extra state is written.

For surviving recreation, onSaveInstanceState stores the changed wallet under a private key, and only when there is one. MaskedWallet already travels as a parcelable, since onActivityResult reads it with getParcelableExtra, so it fits in a Bundle without conversion. Rewriting the fragment's arguments after a change would be another way, but then the arguments would stop describing how the fragment was opened, and I prefer to keep that meaning.

Reading it back belongs in onCreate, not onActivityCreated. A fragment that sits on the back stack can be recreated without its view being built. If the activity is then recreated a second time before the user returns to the step, a restore in onActivityCreated would never have run, mChangedWallet would be null at the next save, and the choice would be gone. onCreate runs for the instance in either case, so the value is in the field before any later save.

In onCreate I only touch the field when there is a saved bundle. With a null bundle the field keeps what it has, which is null for a fresh instance. If a bundle exists but holds no changed wallet, getParcelable gives null, and null is exactly the meaning I want: no switch was made, so the wallet from the init params applies.

The wallet fragment needs the chosen wallet too, since a correct payment under the wrong details would be worse than the present state. One option is to initialize with the old params and call updateMaskedWallet right after. That makes the outcome depend on how the library treats an update before its fragment is attached, and it starts the fragment from a wallet I already know is stale. I would sooner hand it params that are right from the start.

So a small helper, withMaskedWallet, builds new WalletFragmentInitParams around the changed wallet and copies the masked wallet request code and the account name from the original. The request code matters because a second switch has to come back under the same code that onActivityResult handles. I do not copy a masked wallet request: as I know the library, its params accept either a masked wallet or a request, and here there is always a wallet.

With that in place onActivityCreated stays short. If mChangedWallet is set, the local params variable is replaced by the rebuilt one; then mMaskedWallet is read from the params as before, and the same params go to initialize. One object feeds both the display and the payment, so they cannot drift apart. In the example, A followed by a switch to B and a rotation now gives B in the field, B in the wallet fragment and B on the pay button.

When nobody switches, opening with A and rotating gives A before and after: mChangedWallet is null, nothing is stored, and the params from the arguments are used untouched. Several switches also work out. After A, B and then C, onActivityResult has overwritten the changed wallet each time, so only C is stored. A canceled result does not reach the assignment, so it leaves an earlier choice in place.

One odd case remains as it is. An OK result whose data lacks the wallet extra sets mMaskedWallet to null today, and I leave that alone because it is a separate question. mChangedWallet becomes null along with it, so after recreation the step falls back to the wallet from the init params, the same as now. For the hosts nothing changes in the contract: getInstance keeps its two parameters, and payWithAndroidPay still receives a single MaskedWallet. The hosts seem to put the fragment in place through their own transactions, and it still has to be checked that none of them builds a fresh one on recreation, because a new instance would start without the saved choice.

A test should pin down the recreation path: build the fragment with A, deliver an OK result carrying B, save state, recreate, click pay and expect the listener to receive B, with the wallet fragment's params holding B and the original request code. A second test should do the same without a switch and expect A and no stored wallet. A third should save and restore twice with no view built in between, since that is the case that decides where the restore has to live.

@@ -5,7 +5,9 @@
  * to implement AndroidPayFragmentListener, onCreateView binds the views, and onActivityCreated
  * reads the arguments, places the wallet fragment, shows the total and tags the page.
  * mMaskedWallet is shared between onActivityCreated, onActivityResult and payButtonClick: it
- * starts as the wallet from the init params and is replaced when the user changes it.
+ * starts as the wallet from the init params and is replaced when the user changes it. A changed
+ * wallet is also kept in mChangedWallet, which onSaveInstanceState stores and onCreate reads back,
+ * so a recreated screen starts from the user's choice and not from the init params again.
  */
 package com.zenrerio.adverts.fragments.payment;
 
@@ -44,6 +46,12 @@
 
 public class AndroidPayFragment extends AdvertsBaseFragment {
 
+    /**
+     * Saved state key for the wallet the user switched to; absent while the wallet from the init
+     * params is still in use.
+     */
+    private static final String STATE_CHANGED_WALLET = "ChangedMaskedWallet";
+
     @BindView(R.id.button_pay) Button mPayButton;
     @BindView(R.id.text_total) TextView mTotalCostText;
     @BindView(R.id.fragment_android_pay_placeholder) ViewGroup mAndroidPayView;
@@ -55,6 +63,13 @@
     @Inject AndroidPayUtils mAndroidPayUtils;
 
     private MaskedWallet mMaskedWallet;
+    /**
+     * The wallet the user switched to on this step, or null if there was no switch. Unlike
+     * mMaskedWallet it is never filled from the init params, so it tells a choice made here from
+     * the wallet the step was opened with.
+     */
+    private MaskedWallet mChangedWallet;
+
     /**
      * The hosting activity, set in onAttach; payButtonClick relies on it being present.
      */
@@ -88,6 +103,19 @@
         }
     }
 
+    /**
+     * Reads the changed wallet back here and not in onActivityCreated: a fragment on the back stack
+     * can be recreated and saved again without its view being built, and the choice must not get
+     * lost in between.
+     */
+    @Override public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mChangedWallet = savedInstanceState.getParcelable(STATE_CHANGED_WALLET);
+        }
+    }
+
     @Nullable @Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
 
@@ -103,6 +131,12 @@
         super.onActivityCreated(savedInstanceState);
 
         WalletFragmentInitParams walletFragmentInitParams = getArguments().getParcelable("AndroidPayInitParams");
+        // A wallet the user switched to earlier wins over the one the step was opened with. The
+        // params are rebuilt around it, so the wallet fragment below shows the same wallet that is
+        // paid with.
+        if (mChangedWallet != null) {
+            walletFragmentInitParams = withMaskedWallet(walletFragmentInitParams, mChangedWallet);
+        }
         // This is the wallet that payButtonClick sends unless a successful change result replaces
         // it.
         mMaskedWallet = walletFragmentInitParams.getMaskedWallet();
@@ -127,6 +161,32 @@
                 .levelTwoSite(LevelTwoSite.PAYMENTS)
                 .pageType(PageType.PAYMENTS)
         );
+    }
+
+    /**
+     * Stores the wallet the user switched to. Nothing is stored while the wallet from the init
+     * params is still in use, because the arguments already bring that one back.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mChangedWallet != null) {
+            outState.putParcelable(STATE_CHANGED_WALLET, mChangedWallet);
+        }
+    }
+
+    /**
+     * Copies the init params with another masked wallet in place of the original one. The request
+     * code is carried over so that a further change still arrives in onActivityResult under the
+     * code it expects. Init params take either a masked wallet or a masked wallet request, so no
+     * request is copied.
+     */
+    private static WalletFragmentInitParams withMaskedWallet(@NonNull WalletFragmentInitParams original, @NonNull MaskedWallet maskedWallet) {
+        return WalletFragmentInitParams.newBuilder()
+                .setMaskedWallet(maskedWallet)
+                .setMaskedWalletRequestCode(original.getMaskedWalletRequestCode())
+                .setAccountName(original.getAccountName())
+                .build();
     }
 
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -145,6 +205,9 @@
                         // wallet fragment.
                         if (data != null) {
                             mMaskedWallet = data.getParcelableExtra(WalletConstants.EXTRA_MASKED_WALLET);
+                            // Remembered apart from the current wallet so that the choice is still
+                            // there when the screen is recreated.
+                            mChangedWallet = mMaskedWallet;
                             mWalletFragment.updateMaskedWallet(mMaskedWallet);
                         }
                         break;
